The divider decoration always draws and reserves room for a divider under every item, including the very last one, and never draws anything before the first item. Lists that end on a card or a footer get a stray line at the bottom, and lists that want a line closing off their top edge cannot have one. Both ends should be configurable for vertical and horizontal lists, with the space reserved at each end matching what is drawn there. Existing users must see exactly what they see today unless they opt in.

Today the decoration has one idea of where a divider goes: after each child. In a vertical list, drawVertical walks the visible children and draws a strip under each one unless the sticky decoration says the following row starts a new header. getItemOffsets reserves the intrinsic height of the divider below every item without exception. The comment in the loop says it plainly: the last visible child has no next child, so it always gets a divider. Nothing in the class can express "no line under the final item" or "a line above the first item".

Those are the two things a list most often wants at its ends. A list whose last row sits against the bottom of a screen or a rounded container looks unfinished with a hairline under it, and a list placed directly under a header bar often wants a line on its top edge. The only workaround today is a second decoration or padding tricks, and neither keeps the reserved space in step with what is drawn.

I want two opt-in switches, one for a leading divider before adapter position 0 and one for the trailing divider after the last adapter item. The defaults must keep today's output: no leading divider, trailing divider on. The caller that sets a custom drawable, the sticky decoration and 20dp offsets on both sides passes nothing new, so with those defaults it must get identical bounds and identical offsets. I keep the settings as two plain booleans with setters, matching how setStartOffset and setEndOffset already work, rather than a mode enum or a constructor argument; the constructors stay untouched.

Deciding what "last" means matters. The existing code treats the last visible child as special only because it has no neighbour to compare with, but the last visible child is usually not the last item of the adapter; it is just the bottom of the viewport. Hiding the divider there would make lines flicker as the list scrolls. So the trailing divider is keyed to the adapter: a child is last when its adapter position equals the adapter's item count minus one. I put that test in one small private helper so that drawing and offsets agree. It also has to reject RecyclerView.NO_POSITION, because views on their way out report -1, and with an empty adapter the count minus one is also -1; without that guard a disappearing view would be mistaken for the last item.

In drawVertical I need the child's adapter position and its layout params before deciding anything, so I look both up at the top of the loop instead of inside the not-skipped branch. The params were only read there to get bottomMargin, so reading them earlier changes nothing about the trailing bounds. The skip decision then becomes: if the trailing divider is switched off and this child is the last item, skip; otherwise fall through to the existing sticky check on the next child. The comment about the last visible child stays true for the default case, and I rewrite it to say when the last item loses its line.

The leading divider in a vertical list sits directly above the first item's top margin: its bottom edge is the child's top minus topMargin, its top edge is that minus the intrinsic height, and both are clamped into the padded area the same way the trailing dividers are clamped. When the first item is partly scrolled under the top padding, the clamped bottom can end up at or above the clamped top; I only draw when the strip has positive height, so nothing inverted reaches setBounds. It uses the same left and right as the trailing dividers, so startOffset and endOffset inset it too, which is what a caller insetting every line by 20dp would expect.

I do not route the leading divider through the sticky decoration. shouldSkipChild is asked about the row after the current one, which says whether a group boundary falls between two rows; the top edge of the list is not between two rows, and there is nothing to ask about.

The horizontal branch mirrors this. There the sticky check currently skips the entire child with continue, so the leading divider has to be drawn before that check or a first item that the sticky rule filters out would lose its leading line as well. After the sticky check I add the same last-item test as a second continue. The leading strip sits just left of the first item's left margin and is clamped between the padded left and right.

One awkwardness I deliberately leave alone: drawHorizontal sizes the trailing divider by getIntrinsicHeight while getItemOffsets reserves getIntrinsicWidth. For the leading strip I follow the drawing code, so both horizontal lines look the same, and the offsets keep using the width. Making those agree is a separate fix that would change how existing horizontal lists look, and it is not what this change is about.

getItemOffsets now looks up the view's adapter position first. A leading inset is reserved only when the leading divider is on and the position is 0; the trailing inset is reserved unless the trailing divider is off and the item is last. For vertical lists that becomes top and bottom, for horizontal lists left and right. Calling getChildAdapterPosition before getOrientation does not change the failure for a non-linear layout manager: the cast still throws the same IllegalStateException. The comment claiming space is reserved for every item becomes false once the last item can get none, so I reword it: sticky-skipped dividers still keep their space, and only a hidden trailing divider gives it up.

To make the effect concrete, take a vertical list of three items, no padding, width 1080, both offsets 16 and a divider with intrinsic height 2. Today every item gets offsets of 0, 0, 0, 2 and the last item, at adapter position 2, gets a strip from its bottom margin down 2 pixels, spanning 16 to 1064. With the trailing divider turned off, item 2 gets 0, 0, 0, 0 and no strip, while items 0 and 1 are unchanged. With the leading divider turned on, item 0 gets 0, 2, 0, 2, and if its top margin is 0 and its top is at 2, a strip is drawn from 0 to 2 across 16 to 1064.

There is an edge case in how RecyclerView caches decoration insets. When an item is appended, the previous last item is probably not rebound, so its zero bottom inset may persist until something invalidates it. Callers that hide the trailing divider and append items will likely need to notify the old last position as changed or call invalidateItemDecorations; that still has to be checked against how the adapters here update. It cannot affect callers that keep the default, because with the trailing divider on the inset never depends on position.

Another point to check is that shouldSkipChild is called with the same arguments as before. I only moved the position and params lookups, so the sticky decoration sees the same next-child position and current child as it does today, and the horizontal branch still hands it the current child's own position.

A test should pin down that the defaults produce exactly today's offsets and bounds, that hiding the trailing divider zeroes only the last adapter item's inset and leaves the last visible but not last item alone, that a view with NO_POSITION never counts as last even with an empty adapter, that the leading inset appears only at position 0, and that a partly scrolled first item draws no inverted leading strip.

@@ -11,7 +11,9 @@
 
 /**
  * Draws a divider after each child of a LinearLayoutManager list and reserves space for it. When a
- * StickyHeaderDecoration is set, it decides which vertical dividers are left out.
+ * StickyHeaderDecoration is set, it decides which vertical dividers are left out. A divider can
+ * also be drawn before the first item of the adapter, and the one after the last item can be
+ * left out; by default there is none before the first item and one after the last.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +22,7 @@
     private Drawable       divider;
     protected StickyHeaderDecoration stickyDecoration;
     private int startOffset = 0, endOffset = 0;
+    private boolean showFirstDivider = false, showLastDivider = true;
 
     /**
      * Default divider will be used
@@ -53,6 +56,32 @@
 
     public void setStickyDecoration(StickyHeaderDecoration stickyDecoration) {
         this.stickyDecoration = stickyDecoration;
+    }
+
+    /**
+     * Whether a divider is drawn before the first item of the adapter, with space reserved for it.
+     * Off by default.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Whether a divider is drawn after the last item of the adapter, with space reserved for it.
+     * On by default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the adapter position belongs to the last item of the adapter. Views that are
+     * being removed report NO_POSITION and never count as last.
+     */
+    private boolean isLastItem(RecyclerView parent, int adapterPosition) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && adapterPosition != RecyclerView.NO_POSITION
+            && adapterPosition == adapter.getItemCount() - 1;
     }
 
     /**
@@ -92,9 +121,25 @@
         for (int i = 0; i < childCount; i++) {
             //如果下一个item和当前item属于同一个sticky组,过滤掉不画分割线
             View currentChild = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(currentChild);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentChild
+                .getLayoutParams();
+            // The leading divider sits just above the first item's top margin, clamped to the
+            // padded area like the trailing ones.
+            if (showFirstDivider && childPosition == 0) {
+                final int firstBottom = Math.min(bottom, currentChild.getTop() - params.topMargin);
+                final int firstTop = Math.max(top, firstBottom - divider.getIntrinsicHeight());
+                if (firstBottom > firstTop) {
+                    divider.setBounds(left, firstTop, right, firstBottom);
+                    divider.draw(c);
+                }
+            }
             boolean skip = false;
-            // The last visible child has no next child, so it always gets a divider.
-            if (i < childCount - 1) {
+            // The last item of the adapter loses its divider when showLastDivider is off.
+            // Otherwise the last visible child has no next child, so it always gets a divider.
+            if (!showLastDivider && isLastItem(parent, childPosition)) {
+                skip = true;
+            } else if (i < childCount - 1) {
                 View nextChild = parent.getChildAt(i + 1);
                 int nextchildPosition = parent.getChildAdapterPosition(nextChild);
                 // The test uses the next child's adapter position. No divider is drawn under the
@@ -104,8 +149,6 @@
                 }
             }
             if(!skip) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentChild
-                    .getLayoutParams();
                 final int childLeft = left;
                 final int childRight = (right);
                 // The divider starts below the child's bottom margin and is one intrinsic height
@@ -132,13 +175,28 @@
 
             View currentChild = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(currentChild);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentChild
+                .getLayoutParams();
+
+            // The leading divider sits just left of the first item's left margin. Its width
+            // follows the trailing dividers below, which use the intrinsic height.
+            if (showFirstDivider && adapterPosition == 0) {
+                final int firstRight = Math.min(right, currentChild.getLeft() - params.leftMargin);
+                final int firstLeft = Math.max(left, firstRight - divider.getIntrinsicHeight());
+                if (firstRight > firstLeft) {
+                    divider.setBounds(firstLeft, top, firstRight, bottom);
+                    divider.draw(c);
+                }
+            }
 
             if(stickyDecoration != null && !stickyDecoration.shouldSkipChild(adapterPosition, parent, currentChild)) {
                 continue;
             }
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentChild
-                .getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, adapterPosition)) {
+                continue;
+            }
+
             final int childLeft = Math.max(left,
                 params.rightMargin + currentChild.getRight());
             final int childRight = Math.min(right, childLeft + divider.getIntrinsicHeight());
@@ -155,12 +213,17 @@
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        int position = parent.getChildAdapterPosition(view);
+        boolean leading = showFirstDivider && position == 0;
+        boolean trailing = showLastDivider || !isLastItem(parent, position);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Space is reserved for every item, including those whose divider is skipped in
-            // drawVertical.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Space is reserved for every item's divider, including those skipped in drawVertical
+            // for sticky groups. Only the last item's divider, when hidden, gets no space.
+            final int size = divider.getIntrinsicHeight();
+            outRect.set(0, leading ? size : 0, 0, trailing ? size : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int size = divider.getIntrinsicWidth();
+            outRect.set(leading ? size : 0, 0, trailing ? size : 0, 0);
         }
     }
 }
